The charge button listener always sends order type 7 and charge type 3 in its charge request. These values are hard-coded at the point where the request is built. Any other charge flow that wants the same behaviour needs different values, and today it can only copy the whole listener. That copy would duplicate the validation, network check, alert and callback wiring. The listener should accept the order type and charge type for each instance. Existing screens that construct it with a panel, amount field and payment method must keep sending exactly what they send today.

Today onClick resets the panel state, validates the amount field and checks the network. It then builds a ChargeRequest2 from owner.amountCents and the listener's payMethod, and sets orderType to the literal 7 and chargeType to the literal 3. The comment above those assignments says the two values "are fixed for this flow". That is accurate, and it is also the limitation. Of everything in the request, only the payment method comes from the listener's construction. The other two request fields belong to one specific flow, yet they are baked into a class whose job is generic: wire one charge button to the sender and the result handler.

What I want is for orderType and chargeType to be per-listener values, just as payMethod already is. I will store them as final fields next to payMethod. I will give the class two package-level constants, DEFAULT_ORDER_TYPE = 7 and DEFAULT_CHARGE_TYPE = 3, so the current numbers have a name instead of sitting in the middle of onClick. A new five-argument constructor takes the two values. The existing three-argument constructor keeps its signature and delegates to it with the defaults.

I keep the three-argument constructor instead of changing it because ChargePanel builds the listener as new AmountChargeListener(panel, amountInput, type). Anything written that way has to keep compiling and has to keep sending 7 and 3. I also considered a setter or non-final fields, but payMethod is final and is read later by ChargeResultHandler through the parent reference. Keeping the new fields final matches that. It also means a listener's request shape cannot change between the click and the callback.

I considered putting the values on ChargePanel so the listener would read them from owner. That would make every button on a panel share them. Also, the listener already holds the per-button payment method, so per-listener values are the more natural place. Validating the values was another option, but nothing here knows which combinations the server accepts. The listener sends payMethod unchecked too, so the new constructor documents that the values are sent as given.

As an example, take a panel that creates new AmountChargeListener(panel, input, 9) and a user who enters an amount whose owner.amountCents is 500. Under the present lines the request carries amount 500, orderType 7, payMethod 9 and chargeType 3. Under the new lines the three-argument constructor passes DEFAULT_ORDER_TYPE and DEFAULT_CHARGE_TYPE through, so the request is identical: 500, 7, 9, 3. If a new flow constructs new AmountChargeListener(panel, input, 1, 5, 2), the request carries orderType 5 and chargeType 2, while amount and payMethod behave exactly as before.

Nothing else in the click path changes. The reset still runs before validation. An invalid amount still returns before any request is built. The progress string and ChargeResultHandler wiring stay as they are, and so does the offline alert with FinishOnClickListener. The handler reads parent.payMethod and parent.owner, and neither one is touched. The inline comment that calls the two values fixed becomes false, so I reword it to say they come from the listener. I also extend the file's header comment to mention that the order type and charge type default to the plain amount flow and can be set per listener.

A test should pin down two things. First, the three-argument constructor yields orderType 7 and chargeType 3 on both the fields and the sent request. Second, the five-argument constructor's values arrive unchanged in ChargeRequest2. The test should also confirm that an invalid amount still sends nothing, whichever constructor is used.

One edge case is zero or negative values passed to the new constructor. They are forwarded as they are, in the same way an unsupported payMethod is forwarded today. Whether the server rejects them is up to the server, and the callback path will report that the way it reports any failed request. That is probably acceptable, because callers of the new constructor are internal screens that know their flow's values.

@@ -1,8 +1,10 @@
 /*
  * Handles the charge button for one payment method. A click resets the panel's state, validates
- * the amount field, and checks the network. It then sends a ChargeRequest2 through the
- * PayRequestSender singleton, with a ChargeResultHandler as callback. That handler later starts
- * the method-specific payment. If there is no network, it shows a non-cancelable alert instead.
+ * the amount field, and checks the network. It then sends a ChargeRequest2, carrying the
+ * listener's order type and charge type, through the PayRequestSender singleton, with a
+ * ChargeResultHandler as callback. That handler later starts the method-specific payment. If
+ * there is no network, it shows a non-cancelable alert instead. The order type and charge type
+ * default to the values of the plain amount flow and can be set per listener.
  */
 package com.elraria.nmarket.pay.nduoasecservice;
 
@@ -17,6 +19,11 @@
 
 final class AmountChargeListener implements View.OnClickListener
 {
+    /** Order type sent by the plain amount flow when no other value is given. */
+    static final int DEFAULT_ORDER_TYPE = 7;
+    /** Charge type sent by the plain amount flow when no other value is given. */
+    static final int DEFAULT_CHARGE_TYPE = 3;
+
     final ChargePanel owner;
     final EditText amountInput;
     /**
@@ -24,12 +31,28 @@
      * ChargeResultHandler: 1, 9, 11 or 12.
      */
     final int payMethod;
+    /** Order type copied into every request; DEFAULT_ORDER_TYPE for the plain amount flow. */
+    final int orderType;
+    /** Charge type copied into every request; DEFAULT_CHARGE_TYPE for the plain amount flow. */
+    final int chargeType;
 
     AmountChargeListener(ChargePanel owner, EditText amountInput, int payMethod)
+    {
+        this(owner, amountInput, payMethod, DEFAULT_ORDER_TYPE, DEFAULT_CHARGE_TYPE);
+    }
+
+    /**
+     * Creates a listener for a flow that needs its own order type and charge type. The values
+     * are sent as they are; they are not checked here.
+     */
+    AmountChargeListener(ChargePanel owner, EditText amountInput, int payMethod,
+            int orderType, int chargeType)
     {
         this.owner = owner;
         this.amountInput = amountInput;
         this.payMethod = payMethod;
+        this.orderType = orderType;
+        this.chargeType = chargeType;
     }
 
     @Override
@@ -42,13 +65,13 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable( this.owner.activity ) ) {
-            // The amount is owner.amountCents, in cents, and orderType and chargeType are fixed
-            // for this flow. The handler shows a progress message while the request runs.
+            // The amount is owner.amountCents, in cents, and orderType and chargeType come from
+            // this listener. The handler shows a progress message while the request runs.
             ChargeRequest2 chargeRequest = new ChargeRequest2();
             chargeRequest.amount = this.owner.amountCents;
-            chargeRequest.orderType = 7;
+            chargeRequest.orderType = this.orderType;
             chargeRequest.payMethod = this.payMethod;
-            chargeRequest.chargeType = 3;
+            chargeRequest.chargeType = this.chargeType;
             PayRequestSender.getInstance().sendChargeRequest(this.owner.activity, 
             		chargeRequest, 
             		new ChargeResultHandler(this, this.owner.activity, ResourceUtil.getResourceId(this.owner.activity, "string", "appchina_pay_getting_chr_trans_id")));
